Tapping the company resume previews can crash the app. If the reply carries no video, or a video without a path, a tap on the video box parses a null path and throws. If a path is whitespace only, or no installed app can open the link, the ACTION_VIEW start throws too. A 720 path made only of spaces also leaves the 720 block visible. A reply without a picture list is handed straight to the list adapter. These cases should show a short message or an empty list instead of crashing, because the data comes from the server and may be incomplete.

At the moment `onClick` starts an `ACTION_VIEW` intent straight from the stored values. For the video box it builds the URI from `mVideoBean.getPath()`, and for the 720 box from `mPathOf720`, with no checks before `startActivity`. The field comment on `mVideoBean` says it stays null until a successful reply. The video listener is attached in `showVideoPreview`, but nothing there proves that the reply held a video bean with a usable path. A null bean gives a NullPointerException in `onClick`. A bean whose path is null reaches `Uri.parse(null)`, which also throws. Either way the tap kills the screen.

A second failure comes even with a non-empty path. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device resolves the URI. That happens with a scheme-less or malformed string, or on a device with no browser or video player. The fragment does not catch this, so a bad link from the server becomes a crash rather than a message.

The 720 block has a narrower version of the same gap. `show720Preview` hides the box only when `TextUtils.isEmpty(pathOf720)` is true. A path of "   " is not empty by that test, so the box becomes VISIBLE. A tap then parses "   " into a URI that no activity handles, which leads to the uncaught `ActivityNotFoundException`. The comment next to it says an empty path is never opened. That holds for the empty string but not for blank ones.

`showPicList` passes `pics` directly to the `CommonAdapter` constructor. If the reply has no picture list, the adapter probably calls `size()` on null when the list asks for its count, so this path can crash as well. The row binding itself is tolerant: text views accept null and Glide handles a null model. So only the list reference needs attention.

I want every way of opening a preview to go through one private method. It refuses blank paths with a short toast, trims the path, and catches `ActivityNotFoundException` around `startActivity` with another toast. Both cases in `onClick` then call it, so the two boxes behave the same. `ActivityNotFoundException` needs an import from `android.content`. The toasts use `T.showShort(context, ...)`, as `showFailMessage` already does. The texts are in Chinese to match the screen's title.

I could check `intent.resolveActivity(getPackageManager())` before starting instead of catching. On newer platforms package visibility rules can make that check return null even when a handler exists, though. Catching the exception is the reliable signal, so I use that.

For the video box the bean itself may be missing, which the shared method cannot see. So the `iv_video` case first checks `mVideoBean == null` or a blank path and shows "暂无视频" in that case. Only then does it hand the path on. I do not try to hide the video box in `showVideoPreview`. I cannot be sure whether the presenter calls `initVideoBean` before or after the show method, and hiding based on a bean that is not set yet could wrongly hide a real video. Checking at tap time does not depend on that order.

A small static helper decides blankness: null, empty, or only whitespace. `show720Preview` uses it for its visibility test, so a blank 720 path now gives GONE. I also fix the comment beside the listener, because it now has to speak of blank paths rather than empty ones. `showPicList` swaps a null list for an empty `ArrayList` before building the adapter. That `ArrayList` import already exists.

Two examples. First, a reply whose video bean has a null path. Today, tapping `iv_video` calls `Uri.parse(null)` and the app crashes. With the change, the guard catches it and the user sees "暂无视频". Second, `pathOf720` of "   ". Today the 720 box shows, and a tap throws `ActivityNotFoundException`. With the change the box is GONE. Even if a tap did arrive, `openPreviewUrl` would refuse the blank path with "链接无效". A normal `http` URL behaves exactly as before, except that surrounding whitespace is trimmed before parsing.

Nothing a caller sees changes. `newInstance`, the contract methods and `setPresenter` keep their signatures, and the top-left button still finishes the activity. Tests should cover these cases: a null video bean, a blank video path, a blank 720 path giving GONE, an unresolvable URI producing a toast rather than an exception, and a null picture list producing an empty adapter.

@@ -7,6 +7,7 @@
  */
 package com.garverix.android.ywmj.client.function.introduction.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,13 +105,42 @@
                 ActivityCompat.finishAfterTransition(context);
                 break;
             case R.id.iv_video:
+                // The reply may carry no video, or a video without a path; then there is nothing
+                // to open.
+                if (mVideoBean == null || isBlankPath(mVideoBean.getPath())) {
+                    T.showShort(context, "暂无视频");
+                    break;
+                }
                 // Hands the video path to whatever app handles ACTION_VIEW for that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mVideoBean.getPath())));
+                openPreviewUrl(mVideoBean.getPath());
                 break;
             case R.id.iv_720:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mPathOf720)));
+                openPreviewUrl(mPathOf720);
                 break;
         }
+    }
+
+    /**
+     * Opens a preview URL with ACTION_VIEW. Blank paths are refused, and a device with no app for
+     * the URI gets a toast instead of a crash.
+     */
+    private void openPreviewUrl(String path) {
+        if (isBlankPath(path)) {
+            T.showShort(context, "链接无效");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path.trim())));
+        } catch (ActivityNotFoundException e) {
+            T.showShort(context, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only paths, none of which point anywhere.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || TextUtils.isEmpty(path.trim());
     }
 
     @Override
@@ -141,9 +171,11 @@
 
     @Override
     public void showPicList(List<CompanyResumeBean.PicsBean> pics) {
+        // A reply without a picture list shows an empty list instead of failing in the adapter.
+        List<CompanyResumeBean.PicsBean> rows = pics != null ? pics : new ArrayList<CompanyResumeBean.PicsBean>();
         // Each row is bound in conver: the title and content texts, plus the picture that Glide
         // loads from its URL.
-        lvPics.setAdapter(new CommonAdapter<CompanyResumeBean.PicsBean>(context, pics, R.layout.item_company_resume_pic) {
+        lvPics.setAdapter(new CommonAdapter<CompanyResumeBean.PicsBean>(context, rows, R.layout.item_company_resume_pic) {
             @Override
             public void conver(ViewHolder helper, CompanyResumeBean.PicsBean item, int position) {
                 helper.setText(R.id.tv_pic_title, item.getTitle()).setText(R.id.tv_pic_content, item.getContent());
@@ -157,9 +189,10 @@
     public void show720Preview(String pathOf720) {
         // No preview picture comes with the 720 page: the block only shows when there is a page.
         // Both boxes open their page only once the resume has arrived.
-        iv720.setVisibility(TextUtils.isEmpty(pathOf720) ? View.GONE : View.VISIBLE);
-        // Attached even when the box is hidden; a GONE view receives no taps, so an empty path is
-        // never opened.
+        // A whitespace-only path counts as no page, so it hides the block as well.
+        iv720.setVisibility(isBlankPath(pathOf720) ? View.GONE : View.VISIBLE);
+        // Attached even when the box is hidden; a GONE view receives no taps, and onClick refuses
+        // blank paths anyway, so a blank path is never opened.
         iv720.setOnClickListener(this);
     }
 
